The doll machine screen has three add-coin labels, but a caller has to choose one for every win. If it picks a label that is still fading, the earlier amount is overwritten and the player never sees it through. The screen should announce a win from the amount alone, on a label that is free, and quick successive wins should lose no coins and build no long backlog. It should also be possible to give it a new balance and have any rise announced. Existing ways of showing a coin label and setting the balance must keep working as they do.

Showing a coin label today comes down to three calls on whatever `TextView` the caller passes: make it visible, set the text, start the animation. Nothing in those lines asks whether the label is already in use. The listener hides the label when its animation ends, and that is the only moment at which anything happens afterwards. So the choice between `addCoin1`, `addCoin2` and `addCoin3` rests entirely with the caller, who has no record to consult.

The failure is easy to trace. Suppose a caller shows "+3" on `addCoin1` with `coinAnim1`, and "+2" arrives for the same label before the fade ends. `setText` replaces "+3" at once and `startAnimation` begins the fade again. The player sees a cut-off "+3" and then "+2", so three of the five coins are barely announced. With the new entry point, 3 goes to `addCoin1` and 2 goes to `addCoin2`, and both fade in full.

The screen owns the labels and the animations, and it is told when each fade ends, so it is the right place to decide which label is free. I want a method that takes only an amount. `showCoinGain` adds the amount to `waitingCoins` and asks `showWaitingCoins` to put the total on the first free label. Every gain passes through the same total, so there is no separate path for an immediate pop-up and a delayed one.

What happens when all three labels are busy is the real design question. A queue of separate amounts would be the obvious answer, but a machine that pays out in a burst would then keep announcing old wins long after they happened. Summing whatever waits keeps the backlog to one pop-up at most. If 1, 2, 3, 4 and 5 arrive together, the labels show +1, +2 and +3, and the first one to become free shows +9. All fifteen coins are accounted for.

To know which labels are free I keep a set, `occupiedCoinLabels`. Reading the visibility of a label is tempting, since the listener sets it to `GONE`, but that would depend on how the layout declares the labels before their first use. Asking the animation whether it has started is no better, because a freshly started animation only counts as started once its first frame is drawn. Two wins handled in the same pass would then land on the same label.

The label is marked as occupied inside `showAddCoin` and not only in the new method. Callers that still choose a label themselves therefore take part in the bookkeeping, and an automatic pop-up does not land on top of theirs. The reverse is not prevented: a caller that names a busy label still overwrites it, exactly as now. I leave that alone because such a caller asks for that particular label, and the visible result of its call should not change.

Release happens in `onAnimationEnd`, right after the label is hidden. The next pop-up should start from there too, but not directly inside the callback. On some Android versions the callback runs while the view is still being drawn, and the parent can drop the view's animation straight afterwards, which could swallow one that has just been started. Posting a `Runnable` on the label moves the start past that point. The check for an empty total lives in `showWaitingCoins`, so posting with nothing to show is harmless.

There is a small window between the release and the posted run. A new gain can arrive in it while an older total is still waiting. Because `showCoinGain` adds first and shows afterwards, it displays old and new together on the free label and sets the total to zero. The posted run then finds nothing and returns. Neither order of events shows an amount twice or skips one.

The second half of the need concerns the balance. `setBalanceCoins` writes the number into the labels and forgets it, so a caller who receives a new balance has to remember the old one to work out a win. I let the method record the value in `shownBalance` and add `updateBalanceCoins`, which displays the new number through `setBalanceCoins` and announces the difference when it has risen. Going from 120 to 125 gives +5, while going from 125 to 120 only changes the number.

I do not want `setBalanceCoins` itself to announce anything. A rise can also come from a recharge or from the first load, and callers that already show their own coin label would get a second one. The class is the type argument and the binding class of `WaWaJiFragment`, so its public methods are what that screen can rely on. Keeping the old method silent means adopting the announcement is a deliberate choice by each caller.

The first balance needs care. If the remembered value began as zero, opening the screen with 120 coins would announce +120, which is not a win. `shownBalance` is therefore an `Integer` that is null until a balance has been displayed, and `updateBalanceCoins` announces nothing in that case. I considered using minus one as a marker, but null says plainly that nothing is known and cannot be confused with a number some caller might pass.

The bookkeeping belongs to one set of views. When `initView` looks the views up again, the old labels no longer matter and the remembered balance may be stale, so the set, the waiting total and the balance are all reset once the animations are loaded. A late callback from an old label can still arrive; it removes a label the set no longer holds and then finds either nothing waiting or a total for the new labels. Both are fine.

Zero and negative amounts are ignored in `showCoinGain`, since "+0" tells the player nothing and a negative amount would eat into a waiting total. The plus sign is my choice of text for the new method only; `showAddCoin` still prints whatever string it is given. An animation that did not come from `loadCoinAnimation` for that label would leave it marked as occupied, which is consistent, because in that case nothing in this class hides the label either. All of this state is touched on the main thread, like the views themselves.

A test should pin down that two gains in a row use different labels, that a fourth and fifth gain stay unseen until a fade ends and then appear as one sum, and that a label taken through `showAddCoin` is skipped by the automatic choice. For the balance it should check that the first value is silent, that 120 followed by 125 announces +5, and that a fall or a plain `setBalanceCoins` announces nothing. It should also check that a rise is measured from the last value set by either method.

@@ -26,6 +26,9 @@
 import app.adapter.ChatAdapter;
 import app.ui.dialog.CoinDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DollMachineFragment extends BaseFragment {
     public RelativeLayout rootView;
     public ListView chatList;
@@ -48,6 +51,20 @@
 
     public TextView addCoin1;
     public TextView addCoin2,addCoin3;
+
+    /**
+     * Add-coin labels whose animation has not ended yet. Visibility is not used for this, since it
+     * would depend on how the layout declares the labels.
+     */
+    private final Set<View> occupiedCoinLabels = new HashSet<View>();
+    /**
+     * Sum of the gains that found no free label; it is shown as one amount when a label is free.
+     */
+    private int waitingCoins = 0;
+    /**
+     * The balance on display, or null while none has been set since initView.
+     */
+    private Integer shownBalance = null;
 
 
     @Override
@@ -71,6 +88,11 @@
         coinAnim2 = loadCoinAnimation(addCoin2, R.anim.jinbi);
 
         coinAnim3 = loadCoinAnimation(addCoin3, R.anim.jinbi);
+
+        // The labels above are new views, so nothing remembered about earlier ones applies.
+        occupiedCoinLabels.clear();
+        waitingCoins = 0;
+        shownBalance = null;
 
         // Hiding the keyboard also closes the chat panel, so the panel never stays open without
         // input.
@@ -120,6 +142,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 toHide.setVisibility(View.GONE);
+                occupiedCoinLabels.remove(toHide);
+                // Posted because this callback can run while the view is still being drawn, and an
+                // animation started at that point may be dropped right away.
+                toHide.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingCoins();
+                    }
+                });
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -191,6 +222,20 @@
                 .setText("" + String.valueOf(coins));
         ((TextView) findView(R.id.push_coin_machine_balance_coin_tv_game))
                 .setText( "" + String.valueOf(coins));
+        shownBalance = coins;
+    }
+
+    /**
+     * Sets the balance like setBalanceCoins and also announces a rise over the balance shown
+     * before, for example going from 120 to 125 shows +5. A lower or equal balance is only
+     * displayed, and so is the first one after initView, which has nothing to be compared with.
+     */
+    public void updateBalanceCoins(int coins){
+        Integer before = shownBalance;
+        setBalanceCoins(coins);
+        if(before != null && coins > before){
+            showCoinGain(coins - before);
+        }
     }
 
     public void setIntegralText(int integral){
@@ -288,6 +333,42 @@
 
         tv.setText(text);
         tv.startAnimation(anim);
-
+        // A label picked by the caller is occupied too, so showCoinGain does not take it over.
+        occupiedCoinLabels.add(tv);
+    }
+
+    /**
+     * Announces won coins on a free add-coin label, for example 5 shows +5. While all labels are
+     * still fading the amount waits, and amounts that wait together are shown as one sum, so a
+     * burst of wins neither overwrites a label nor builds a backlog. Amounts of zero or less are
+     * ignored.
+     */
+    public void showCoinGain(int coins) {
+        if (coins <= 0) {
+            return;
+        }
+        waitingCoins += coins;
+        showWaitingCoins();
+    }
+
+    /**
+     * Puts everything that waits on the first free label; without a free label it stays waiting
+     * until the next animation ends.
+     */
+    private void showWaitingCoins() {
+        if (waitingCoins == 0) {
+            return;
+        }
+        TextView[] labels = {addCoin1, addCoin2, addCoin3};
+        // Same order as the labels, because each animation hides only its own label.
+        Animation[] anims = {coinAnim1, coinAnim2, coinAnim3};
+        for (int i = 0; i < labels.length; i++) {
+            if (!occupiedCoinLabels.contains(labels[i])) {
+                int coins = waitingCoins;
+                waitingCoins = 0;
+                showAddCoin(labels[i], "+" + coins, anims[i]);
+                return;
+            }
+        }
     }
 }
